Several helpers in the documents tests handle bad or unexpected input badly. all() quietly treats any type other than "poster" as presentations, so a mistyped type gives the wrong list and no error. click() fails with a bare index error when the label is missing, unlike press() and row(). page() fails with a cast or null error when no bitmap is shown. swipe() accepts any direction, even ones that make no stroke across the page. If a tap inside bounded() throws, its guard thread keeps running. Each case should fail clearly, or clean up, at the point of misuse.

The test class works through small private helpers, and most of them trust their arguments. When a helper is misused or the screen is not in the expected state, the failure either names the wrong cause or does not show up at all. I want each of these cases either refused with a plain message where it happens, or cleaned up properly. The meaning of the existing assertions stays as it is.

The quietest problem is in all(String type). It checks only for "poster" and sends every other value through the hub's View all. The tests pass "presentation" and "poster", but all("posters") or all("Poster") would return the presentation listing without any error. Later row lookups could then match or miss for a reason that has nothing to do with the app. I will make all() accept "presentation" for the View all path and throw an IllegalArgumentException for anything else. This does not change the two values in use today. all("poster") still opens the Posters tile and all("presentation") still clicks mapButton, so every existing test goes down the same path. I also update the comment, which now says that any other type goes through View all.

click() has the weakest failure message. It gathers matching TextViews and calls found.get(0). When nothing matches, the test fails with an IndexOutOfBoundsException that says nothing about which label was wanted or what the screen showed. press() and row() already handle this by throwing an AssertionError that names the missing text and lists AppHost.texts(screen). I will add the same check to click() when the list is empty. I am not folding click into press, because click searches the whole decor view for any TextView while press only walks ListView rows. The hub's "By Author" category is probably not a list row, so the two lookups have to stay separate. I also fix the comment that relies on get(0) throwing.

page() casts pdf.imgView.getDrawable() straight to BitmapDrawable. If the PDF screen has not drawn a page yet, getDrawable() returns null and the cast result is dereferenced, which gives a NullPointerException. If some other drawable is set, the result is a ClassCastException. A BitmapDrawable with a null bitmap would hand null to the caller, and the next sameAs on it would fail far from the real cause. In the swipe test the first page() result is the baseline for every comparison after it, so an unclear failure there is costly. I will check for a BitmapDrawable with a non-null bitmap first, and otherwise throw an AssertionError that prints what the view actually holds. I considered storing the drawable in a local variable, but that needs a new import for Drawable. Calling the getter again keeps the change inside the method.

swipe() documents -1 and 1 as its only directions but accepts any int. The start is x = 160 - dir * 120 and each step adds dir * 60. With dir -1 the stroke runs from 280 to 40, and with dir 1 from 40 to 280, as the comment says. With dir 0 every event sits at x 160, so the "swipe" is a tap, and a test expecting a page change would fail with a message about images. With dir 2 the stroke starts at -80 and ends at 400. With dir -2 it starts at 400 and ends at -80. Either way a point off the page is fed to the gesture code. I will throw an IllegalArgumentException for any dir other than -1 or 1, before any event is dispatched. I am not clamping or normalising the value, because a test passing 2 has a mistake that should be visible.

bounded() has a lifecycle gap. The guard thread loops until done is true. The test thread sets done only after tap.call() returns normally. If the tap throws, for example because choose() cannot find the option or a cast fails inside the callable, done stays false. The guard then keeps polling. After 20 s it enters the branch that calls ReflectionHelpers.setField on every pass with no sleep, so it spins on a CPU and keeps writing to a waiter from a test that has already failed. Later tests in the same run would share the process with that thread. I will wrap the call in try/finally so done is set on both paths, and then join the guard so it has really stopped before bounded returns or rethrows. The guard sleeps at most 50 ms per pass before it checks done again, so the join is short. The 20 s check after the call is unchanged, so a wait released by the guard still fails the test. I also update the comment about done stopping the guard.

I did look for other places to change. send() could meet a missing dialog, and saved() could be given the seeded id 501 again. How the app behaves in those cases is not clear from the test code, and guessing would mean writing checks about the app rather than about the helpers. choose() already fails through press() with the screen's texts when an option is missing, so it needs nothing.

None of this changes what a passing test asserts. Every current call uses a valid type, direction and label, and the PDF screen shows a bitmap by the time page() is called, so the same tests pass in the same way. What changes is the failure when something is wrong. all("posters") throws at once instead of returning presentations. swipe(pages, 0) throws instead of tapping at x 160. click(hub, "By Year") reports the missing label with the hub's texts instead of an index error. A throwing tap in bounded() no longer leaves a spinning thread behind.

I am adding no new test methods. These are hardening steps in the helpers every test relies on, and what they guard against is misuse by the tests themselves. If I wanted to pin them down, the cheapest check would be a call such as all("posters") under an expected IllegalArgumentException. I will leave that out unless the suite starts covering its own helpers.

@@ -337,9 +337,14 @@
 
     /** All presentations through the hub's "View all", or the "Posters" tile. */
     private Activity all(String type) throws Exception {
-        // Posters have their own home tile; any other type goes through the hub's View all.
+        // Posters have their own home tile; presentations go through the hub's View all. Any
+        // other type has no listing of its own, so it is refused rather than silently answered
+        // with the presentations.
         if (type.equals("poster")) {
             return home("Posters");
+        }
+        if (!type.equals("presentation")) {
+            throw new IllegalArgumentException("no listing for type " + type);
         }
         hub().findViewById(R.id.mapButton).performClick();
         return AppHost.open(AppHost.nextStarted());
@@ -416,9 +421,15 @@
             }
         });
         guard.start();
-        // The tap runs on the test thread; done stops the guard once it returns.
-        tap.call();
-        done.set(true);
+        // The tap runs on the test thread; done stops the guard once it returns and also when it
+        // throws, and the guard is joined so no thread is left setting the flag after a failed
+        // tap.
+        try {
+            tap.call();
+        } finally {
+            done.set(true);
+            guard.join();
+        }
         // Even a wait released by the guard fails the test, since that only happens after 20 s.
         assertTrue("the wait did not end", System.currentTimeMillis() - start < 20000);
     }
@@ -460,8 +471,11 @@
     private static void click(Activity screen, String label) {
         List<View> found = new ArrayList<>();
         // Searches the whole window depth-first and clicks the first TextView whose text equals
-        // the label; get(0) throws when nothing matched.
+        // the label; when nothing matched, the error lists all texts on the screen, as press does.
         find(screen.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError(label + " not in " + AppHost.texts(screen));
+        }
         found.get(0).performClick();
     }
 
@@ -477,12 +491,22 @@
     }
 
     private static Bitmap page(PDFView pdf) {
-        // The page image view must hold a BitmapDrawable for this cast.
+        // The page image view must hold a BitmapDrawable with a bitmap; anything else, including
+        // no drawable at all, fails naming what the view holds instead of a cast or null error.
+        if (!(pdf.imgView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) pdf.imgView.getDrawable()).getBitmap() == null) {
+            throw new AssertionError("no page bitmap shown, the page view holds " + pdf.imgView.getDrawable());
+        }
         return ((BitmapDrawable) pdf.imgView.getDrawable()).getBitmap();
     }
 
     /** A quick horizontal fling across the page: dir -1 to the left, 1 to the right. */
     private static void swipe(PDFView pdf, int dir) {
+        // Only -1 and 1 make a stroke across the page: 0 would be a tap at x 160, and any larger
+        // step would start or end the stroke at a negative x.
+        if (dir != -1 && dir != 1) {
+            throw new IllegalArgumentException("swipe direction must be -1 or 1, not " + dir);
+        }
         long t = SystemClock.uptimeMillis();
         // For dir -1 the touch starts at x 280 and moves 60 px left per step to 40; for dir 1 it
         // goes from 40 to 280.
